The chat list only learns about new chats, new messages and read chats if the socket already knows the chat user id at the moment the chat section subscribes. If the chat login is still in progress, the subscription is silently skipped and never tried again. The lists then go stale until the section is left and reopened. The chat section should instead start listening as soon as the login completes, within a bounded wait. It should reload once to catch anything missed in the meantime, and it should never subscribe twice.

Today `subscribeToChatsChanges` reads `socketService.getUserId()` once. If it is null, the method returns and does nothing else. The javadoc admits this: "before that nothing is subscribed". The fragment calls this method and later calls `unsubscribeFromChatsChanges`, so a null id at that one moment means the whole visit to the chat section goes without live updates. The cause is that the presenter treats "user id not known yet" as permanent, when it only means the chat login has not finished.

I could hook into some login-completed notification, but I don't know that the socket service offers one. I would rather not invent API on a class this presenter only consumes. The presenter already owns a main-looper `Handler`, so a bounded retry on that handler uses only what is here.

The plan is to split the method. The public `subscribeToChatsChanges` resets state and starts the first attempt. A private `trySubscribe` does the real work. When the id is missing, `trySubscribe` counts the attempt and, if the count is still below a limit, posts itself again after a fixed delay. I'll keep one `Runnable` field bound to `this::trySubscribe`, so `handler.removeCallbacks` can cancel exactly that pending retry. I'll use a one-second delay and a cap of 30 attempts. That gives up after roughly half a minute, so a presenter whose chat login never succeeds does not poll forever.

Retries open two holes that need closing. First, a retry and a fresh call to `subscribeToChatsChanges` could both reach the send, which would send two `sub` frames with the same id. A `subscribed` flag prevents that. It is set just before the `sub` frame is sent. While it is true, the public method returns after cancelling any queued retry. Second, `unsubscribeFromChatsChanges` must stop a pending retry. Otherwise the presenter could subscribe after the fragment has asked it to stop. So unsubscribe removes the retry callback and clears the flag. It then does what it did before: it removes the listener and sends the `unsub` frame unconditionally. I keep that unconditional send so the wire behaviour for callers stays exactly as it is.

There is also a gap in the data. Any chat change between the section opening and the late subscription never arrives as a "changed" event. So when the subscription succeeds only after at least one failed attempt (`subscribeAttempts > 0`), the presenter asks the view to `refreshChats` once. That path only runs from the handler, which means the main thread, so calling the view directly is safe. A subscription that succeeds on the first try does not trigger this refresh, so the normal path keeps its current behaviour.

Threading stays simple. The fragment drives subscribe and unsubscribe from its lifecycle, which is probably on the main thread, and the retries run on the main looper. So `subscribed` and `subscribeAttempts` are touched from one thread only and need no synchronisation. The socket callback still hops to the main thread through `handler.post` as before, and it still checks `getView()` for null.

Here is an example. Suppose the section opens while `getUserId()` returns null, and the id becomes "abc" about two seconds later. Today nothing is ever sent, and "changed" events for "abc" never reach the view. With the new behaviour, the first attempt fails (attempts 1), the second fails (attempts 2), and the third finds "abc". It marks the presenter subscribed, calls `refreshChats` once, and sends a `sub` with params "abc/subscriptions-changed" and false. From then on each "changed" message posts a refresh. If the id is already "abc" on the first call, the outcome matches today: one `sub` frame and no extra refresh. If the id never appears, attempts 1 through 29 each schedule another try, the 30th does not, and nothing is sent.

The javadocs of both methods need updating. The subscribe one currently says nothing is subscribed before login, which becomes false. The unsubscribe one should mention that it also stops a pending retry.

A test with a fake socket service and a Robolectric main looper should cover several cases. With a null id, no `sub` is sent. After switching the id on and advancing the looper by the delay, exactly one `sub` is sent and one refresh reaches the view. Calling subscribe twice after success sends no second frame. Calling unsubscribe before the id appears means no `sub` is ever sent even after advancing far past the delay. After 30 failed attempts, no more retries are queued.

@@ -22,12 +22,23 @@
      */
     private static final String USER_STREAM_ID = "stream-notify-user";
     private static final String CHANGED_EVENT = "changed";
+    /**
+     * Pause between attempts to subscribe while the chat user id is not known yet.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 1000;
+    /**
+     * After this many attempts without a user id the presenter stops trying.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 30;
     private final SocketService socketService;
     private final Gson gson;
     /**
      * The socket may call back on its own thread; the view is updated on the main one.
      */
     private final Handler handler;
+    private final Runnable subscribeRetry = this::trySubscribe;
+    private int subscribeAttempts;
+    private boolean subscribed;
 
     @Inject
     public ChatsPresenter(SocketService socketService, Gson gson) {
@@ -37,13 +48,33 @@
     }
 
     /**
-     * Needs the chat user id, which the socket has only after chat login; before that nothing is
-     * subscribed.
+     * Needs the chat user id, which the socket has only after chat login. If it is not known yet,
+     * the subscription is retried on the main thread until it is, until unsubscribeFromChatsChanges
+     * is called, or until MAX_SUBSCRIBE_ATTEMPTS attempts have failed. Calling it again while
+     * subscribed does nothing.
      */
     public void subscribeToChatsChanges() {
+        handler.removeCallbacks(subscribeRetry);
+        if (subscribed) {
+            return;
+        }
+        subscribeAttempts = 0;
+        trySubscribe();
+    }
+
+    private void trySubscribe() {
         String userId = socketService.getUserId();
         if (userId == null) {
+            subscribeAttempts++;
+            if (subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS) {
+                handler.postDelayed(subscribeRetry, SUBSCRIBE_RETRY_DELAY_MS);
+            }
             return;
+        }
+        subscribed = true;
+        if (subscribeAttempts > 0 && getView() != null) {
+            // Chats may have changed while waiting for the login, so the lists may be stale.
+            getView().refreshChats();
         }
         String json = "{" +
                 "\"msg\": \"sub\", " +
@@ -67,9 +98,12 @@
     }
 
     /**
-     * Uses the same id as subscribeToChatsChanges, so it cancels exactly that stream.
+     * Uses the same id as subscribeToChatsChanges, so it cancels exactly that stream. Also stops
+     * any pending retry of a subscription that is still waiting for the user id.
      */
     public void unsubscribeFromChatsChanges() {
+        handler.removeCallbacks(subscribeRetry);
+        subscribed = false;
         socketService.removeListener(USER_STREAM_ID);
         socketService.sendTextMessage("{" +
                 "\"msg\": \"unsub\", " +
